performFiltering in the autocomplete prediction filter does everything in one nested block. It checks for empty text, builds the Places request, blocks on a latch, handles interruption, and sorts success, failure and cancellation. Meanwhile one list variable is reassigned along the way. Working out which paths end with an empty list means tracing the whole block, and the blocking wait is mixed in with the result handling. The flow should read straight through, with waiting for the task kept apart from choosing the predictions. The results, logging and threading behaviour must stay exactly as they are today.

Today performFiltering starts with an empty ArrayList in a local named predictions. Only when the constraint is non-null and non-empty does it build a FindAutocompletePredictionsRequest with the shared sessionToken, ask adapter.placesClient for a task, and wait for it. The wait is a CountDownLatch of one, counted down by a completion listener that runs on Runnable::run. Inside the try, a successful task overwrites predictions with the response's list. A failed task with an exception is logged through CrashLogger. A cancelled task falls through. The catch for InterruptedException restores the interrupt flag and leaves the list as it started. After all that, results.values and results.count are filled from whatever predictions holds.

None of this is wrong, but it is tangled. The empty-list outcome arises in four different ways: no text, cancellation, failure, and interruption. Each of them relies on the initial assignment never being touched, and to see that you have to follow an if wrapping a try wrapping an if/else-if. The latch handling is a separate concern from deciding what the predictions are, yet it sits in the middle of the same block, and the comments about the executor and the missing timeout are interleaved with the result logic.

I want two private helpers. The first is fetchPredictions(CharSequence). It returns the list for a constraint and uses early returns: a fresh empty ArrayList for null or empty text, a fresh empty ArrayList when the wait was interrupted, the response's predictions on success, and a fresh empty ArrayList, after logging any exception, for failure or cancellation. The second is a static generic awaitCompletion(Task<T>). It owns the latch, the Runnable::run executor and the unbounded await. It returns true once the task has completed, and false, with the interrupt flag restored, if the thread is interrupted first. With these two, performFiltering shrinks to making the FilterResults, calling fetchPredictions, and copying the list and its size into the results.

The code suggests another option: keep one method but replace the mutable local with a single exit, or pull only the request building out. That would still leave the latch and the interrupt handling inside the result logic. That coupling is what makes the block hard to read, so I rather separate the wait itself. A boolean return from awaitCompletion fits better than rethrowing, because the current behaviour on interruption is to swallow the exception, set the flag and return an empty list, and performFiltering cannot throw a checked exception anyway. I make awaitCompletion generic in T rather than taking a Task<?>. That way the listener lambda has a plain type parameter to bind to and there is no doubt about the wildcard capture.

The ordering inside fetchPredictions must match the old branches exactly. isSuccessful is checked before getException, so a successful task is never logged. Only a non-null exception is logged, so a cancelled task, which has no exception, still produces no log and an empty list. The interrupted path never looks at the task at all, just as the old catch block did not. The listener is still attached before the await, and a task that is already complete still counts the latch down at once through Runnable::run, so no wait happens in that case.

Two inputs show the outcome is unchanged. For an empty constraint, the old code skipped the whole if and returned an empty list with count 0. The new code returns an empty ArrayList from the first guard of fetchPredictions, so values is an empty list and count is 0. For a constraint of "cafe" whose task succeeds with three predictions, the old code set predictions to that list of three and count to 3. The new code returns the same list object from the isSuccessful branch, so values holds those three and count is 3. A null constraint still never reaches the request builder, and still yields an empty list.

Nothing outside the class needs to change. The adapter constructs the filter with new PredictionFilter(this), and the constructor, the public adapter and sessionToken fields, and publishResults stay as they are. The session token is still created once per filter, and every request built in fetchPredictions uses it. Because the helpers are private, no caller can come to depend on them.

The comments have to follow the code. The note that the list starts empty so every path sets a non-null list no longer describes performFiltering, which now just trusts fetchPredictions. I replace it with a comment saying that fetchPredictions never returns null, so the list and count always agree. The remarks about the executor, the missing timeout, already-complete tasks and restoring the interrupt flag move with the code into awaitCompletion. The remark about cancelled tasks moves into fetchPredictions. The file header still holds, since performFiltering still blocks on its background thread until the request finishes.

A test should pin down each route to an empty result: a null constraint, an empty constraint, a cancelled task with no exception and no log call, a failed task with one log call, and an interrupted filtering thread whose interrupt flag is still set afterwards with a count of 0. It should also cover a successful task whose prediction list ends up unchanged in values with a matching count. With a task that is already complete, the call should return without blocking.

@@ -36,37 +36,8 @@
     @Override
     protected final FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        // The list starts empty, so every path sets a non-null list and a matching count.
-        List predictions = new ArrayList();
-        // No text, no suggestions; a failed request also leaves the list empty.
-        if (constraint != null && constraint.length() > 0) {
-            FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                    .setQuery(constraint.toString()).setSessionToken(sessionToken).build();
-            Task<FindAutocompletePredictionsResponse> task = adapter.placesClient.findAutocompletePredictions(request);
-            // The filter waits for the answer on its own thread; a task already complete needs no
-            // wait.
-            CountDownLatch done = new CountDownLatch(1);
-            // Runnable::run as executor runs the listener on whichever thread completes the task,
-            // instead of the main thread, so the wait does not depend on the main thread being
-            // free.
-            task.addOnCompleteListener(Runnable::run, completed -> done.countDown());
-            try {
-                // await has no timeout: the filter's thread blocks until Places completes the
-                // task.
-                done.await();
-                if (task.isSuccessful()) {
-                    predictions = task.getResult().getAutocompletePredictions();
-                } else if (task.getException() != null) {
-                    // A cancelled task has no exception, so it is neither logged nor reported and
-                    // leaves the list empty.
-                    CrashLogger.getInstance().logException(task.getException());
-                }
-            } catch (InterruptedException e) {
-                // Restoring the interrupt flag lets the Filter's thread see the interruption; the
-                // empty list is still returned.
-                Thread.currentThread().interrupt();
-            }
-        }
+        // fetchPredictions never returns null, so the list and the count always match.
+        List predictions = fetchPredictions(constraint);
         results.values = predictions;
         results.count = predictions.size();
         return results;
@@ -83,4 +54,52 @@
             adapter.notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * Returns the suggestions for the text, or an empty list when there is no text or when the
+     * request fails, is cancelled or is interrupted.
+     */
+    private List fetchPredictions(CharSequence constraint) {
+        // No text, no suggestions.
+        if (constraint == null || constraint.length() == 0) {
+            return new ArrayList();
+        }
+        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+                .setQuery(constraint.toString()).setSessionToken(sessionToken).build();
+        Task<FindAutocompletePredictionsResponse> task = adapter.placesClient.findAutocompletePredictions(request);
+        if (!awaitCompletion(task)) {
+            return new ArrayList();
+        }
+        if (task.isSuccessful()) {
+            return task.getResult().getAutocompletePredictions();
+        }
+        // A cancelled task has no exception, so it is neither logged nor reported and gives an
+        // empty list.
+        if (task.getException() != null) {
+            CrashLogger.getInstance().logException(task.getException());
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Blocks the calling thread until the task completes. Returns false, with the interrupt flag
+     * restored, if the thread is interrupted first.
+     */
+    private static <T> boolean awaitCompletion(Task<T> task) {
+        // The filter waits for the answer on its own thread; a task already complete needs no
+        // wait.
+        CountDownLatch done = new CountDownLatch(1);
+        // Runnable::run as executor runs the listener on whichever thread completes the task,
+        // instead of the main thread, so the wait does not depend on the main thread being free.
+        task.addOnCompleteListener(Runnable::run, completed -> done.countDown());
+        try {
+            // await has no timeout: the filter's thread blocks until Places completes the task.
+            done.await();
+            return true;
+        } catch (InterruptedException e) {
+            // Restoring the interrupt flag lets the Filter's thread see the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
